The content values built from a verb always carry its ID, so a newly created verb cannot be inserted with an id chosen by the table, and an update always rewrites the id. Callers need a way to get the values without the ID, while today's behaviour stays the default.

Today toContentValues pairs the fixed values array with COLUMNS index by index and puts every entry, ID included, as its doc comment says: an insert keeps the item's id. That suits a row copied from elsewhere, but not a verb built fresh in the app. Its id is whatever the item holds, probably the default 0, so the first insert stores ID 0 and a second new verb collides with it, unless the caller removes the key afterwards. An update has a similar weakness: the row's id is written again even though the selection already names the row.

I keep the single-argument method exactly as it is and have it delegate with ID included, so InsertVerb, UpdateVerb and the editor test still get all columns. The option becomes a second method taking a boolean includeId. I skip the column by checking its name against "ID" inside the existing loop instead of starting the loop at 1. Starting at 1 would tie yet another place to ID sitting first, and the header comment already asks anyone who moves a column to touch several places at once. Removing the key from the finished ContentValues in each caller would spread the same knowledge into every caller, and that is what this class exists to prevent.

When ID is left out, the table still has to accept an insert without it. That holds if ID is an integer primary key, which is probably the case but still has to be checked against the table definition. Nothing else changes: every other column is paired and widened exactly as before, strings stay text and numbers become longs.

For a verb with id 0 and regular 1, the current method gives 32 entries with ID = 0L and REGULAR = 1L. That stays so for the one-argument form and for includeId true. With includeId false there are 31 entries, no ID key, and REGULAR is still 1L. A test should pin down both counts and the missing key.

@@ -82,6 +82,14 @@
 
     /** Every column, ID included: an insert keeps the item's id, an update rewrites the row. */
     public static ContentValues toContentValues(VerbItem verb) {
+        return toContentValues(verb, true);
+    }
+
+    /**
+     * Every column, with ID only when includeId is set. Leaving ID out lets an insert take the id
+     * the table assigns, and keeps an update from rewriting the row's id.
+     */
+    public static ContentValues toContentValues(VerbItem verb, boolean includeId) {
         // The order must match COLUMNS exactly, since the loop below pairs the two arrays by
         // index.
         Object[] values = {
@@ -95,6 +103,9 @@
                 verb.translationDu, verb.translationNo};
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
+            if (!includeId && "ID".equals(COLUMNS[i])) {
+                continue;
+            }
             // Strings are stored as text, and every number is widened to a long. Example: regular
             // 1 is stored as 1L under REGULAR.
             if (values[i] instanceof String) {
